The primitive descriptor can only ever describe a non-nullable value. It always hands on to the library's plain primitive descriptor, so `isNullable` is always false. Code that serializes an optional primitive, such as an optional timestamp, has no way to describe that field with this class. It has to fall back on the library directly and loses the StyleKind mapping.

Please make it possible to build a nullable form of the descriptor, and to switch between the nullable and non-nullable forms. Existing construction must keep giving exactly the same descriptor as today.

Today the only constructor takes a serial name and a `yu` kind. It maps the kind through `toPrimitiveKind` and stores `SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, ...)` in `delegate`. Every `SerialDescriptor` member, `isNullable` included, simply returns what `delegate` reports. A library primitive descriptor is never nullable, so every `PrimitiveDescriptor` ever built reports false. The class javadoc even says nullability is whatever that descriptor reports, and nothing lets a caller choose otherwise. The result is a real gap: an optional primitive field cannot be described with this class at all.

The library already has the right building block. `SerialDescriptorsKt.getNullable` is the Java face of the `nullable` extension property, declared in the same descriptors package as `PrimitiveSerialDescriptor`. It wraps a descriptor so that `isNullable` is true, and the serial name and text gain a trailing "?". The wrapper probably hands kind, element count and element lookups through to the original. That is exactly the library's own convention for nullable descriptors. Reusing it keeps this class a thin delegate rather than a second implementation of nullability. It also needs no new import, because `SerialDescriptorsKt` is already imported.

The alternative is to override `isNullable` here and return a stored flag while leaving `delegate` as the plain primitive. I reject it. `getSerialName` and `toString` would then disagree with the library's nullable descriptors, and any code that looks at `delegate` directly would see a non-nullable descriptor. Keeping `delegate` as the thing that answers every member keeps the class's one rule intact: whatever the delegate says is the answer.

Callers need three things. First, the two-argument constructor must keep working unchanged, since a serializer builds its descriptor as `new PrimitiveDescriptor("kotlin.time.Instant", StyleKind.NINTH)`. I keep that constructor and have it forward to a new three-argument one with `false`. Second, the three-argument constructor takes a `boolean nullable`, builds the primitive descriptor, and wraps it with `getNullable` when the flag is set. Third, a pair of methods, `nullable()` and `nonNullable()`, lets code holding an existing descriptor get the other form. These return `this` when the form already matches.

Those two methods need the original serial name and the `yu` kind. The serial name cannot be read back from `delegate`, because for the nullable form `getSerialName` already has the "?" appended. Rebuilding from it would give "kotlin.time.Instant??" after a round trip. So I keep `baseSerialName` and `primitiveKind` as private final fields, set in the three-argument constructor. They are private so the public surface only grows by the constructor and the two methods. The public `delegate` field keeps its name and type.

`toPrimitiveKind` still runs before anything is assigned, so an unknown or null kind still throws `IllegalArgumentException` with the same message. That now holds for both constructors. The comment that says "the constructor throws" becomes slightly wrong with two constructors, so I reword it to "either constructor". The `toString` javadoc says logs show the library's own form. That stays true, but I extend it to say that the nullable form's text ends in "?", which is what the library's wrapper produces.

Take the example from the serializer. Under the present lines, ("kotlin.time.Instant", StyleKind.NINTH) gives a descriptor whose serial name is "kotlin.time.Instant", whose kind is `PrimitiveKind.STRING`, and whose `isNullable` is false. Under the new lines that same two-argument call gives exactly the same, because it builds with `nullable` false and stores the plain primitive. The three-argument call ("kotlin.time.Instant", StyleKind.NINTH, true) gives serial name "kotlin.time.Instant?", kind still STRING, and `isNullable` true. Calling `nonNullable()` on that returns a fresh descriptor named "kotlin.time.Instant" again, built from the stored base name rather than the suffixed one.

There are a few edge cases. Calling `nullable()` on an already nullable descriptor must not wrap twice; the `delegate.isNullable()` check returns `this`. `nonNullable()` mirrors that for the plain form. A null or foreign `yu` still fails in `toPrimitiveKind` before any field is written, so no half-built object escapes. Nothing about the `StyleKind` mapping order changes.

A test should check several things. The two-argument constructor still reports `isNullable` false and the unchanged serial name. The nullable form reports true, keeps the mapped `PrimitiveKind`, and ends its serial name in "?". A round trip through `nullable()` then `nonNullable()` gives back the original serial name. Both methods return the same instance when the form already matches. An unknown kind still throws `IllegalArgumentException` from the three-argument constructor with the "Not a primitive kind: " message.

I also update the class javadoc. Its claim that everything is whatever the primitive descriptor reports is no longer the whole story. It now says that a nullable descriptor hands on to the library's nullable wrapper instead.

@@ -10,17 +10,33 @@
 /**
  * Every SerialDescriptor member hands on to the library's primitive descriptor. Name, kind,
  * nullability, element count and every element lookup are therefore whatever that descriptor
- * reports.
+ * reports. A descriptor made as nullable hands on to the library's nullable wrapper of that
+ * primitive descriptor instead, so its nullability is true and its serial name ends in "?".
  */
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final SerialDescriptor delegate;
 
+    private final String baseSerialName;
+    private final yu primitiveKind;
+
     /**
      * The serial name and the mapped primitive kind are fixed when the object is made, and the
-     * delegate is built only once.
+     * delegate is built only once. The descriptor is not nullable.
      */
     public PrimitiveDescriptor(String serialName, yu kind) {
-        this.delegate = SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, toPrimitiveKind(kind));
+        this(serialName, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when nullable is true the delegate is the library's
+     * nullable form of the primitive descriptor, so isNullable reports true and the serial name
+     * gains a trailing "?". The kind stays the mapped primitive kind.
+     */
+    public PrimitiveDescriptor(String serialName, yu kind, boolean nullable) {
+        SerialDescriptor primitive = SerialDescriptorsKt.PrimitiveSerialDescriptor(serialName, toPrimitiveKind(kind));
+        this.delegate = nullable ? SerialDescriptorsKt.getNullable(primitive) : primitive;
+        this.baseSerialName = serialName;
+        this.primitiveKind = kind;
     }
 
     /** StyleKind's nine instances, in order, are BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE and STRING. */
@@ -55,8 +71,8 @@
             return PrimitiveKind.STRING.INSTANCE;
         }
         // Any other value ends here, null included, since null fails every == test; the message
-        // then reads "Not a primitive kind: null". No descriptor is made, because the constructor
-        // throws.
+        // then reads "Not a primitive kind: null". No descriptor is made, because either
+        // constructor throws.
         throw new IllegalArgumentException("Not a primitive kind: " + kind);
     }
 
@@ -73,6 +89,28 @@
     @Override
     public boolean isNullable() {
         return delegate.isNullable();
+    }
+
+    /**
+     * Returns a nullable descriptor built from the same serial name and kind. Gives back this
+     * object when it is already nullable.
+     */
+    public PrimitiveDescriptor nullable() {
+        if (delegate.isNullable()) {
+            return this;
+        }
+        return new PrimitiveDescriptor(baseSerialName, primitiveKind, true);
+    }
+
+    /**
+     * Returns a non-nullable descriptor built from the same serial name and kind, without the
+     * trailing "?". Gives back this object when it is already non-nullable.
+     */
+    public PrimitiveDescriptor nonNullable() {
+        if (!delegate.isNullable()) {
+            return this;
+        }
+        return new PrimitiveDescriptor(baseSerialName, primitiveKind, false);
     }
 
     @Override
@@ -116,7 +154,8 @@
     }
 
     /**
-     * Uses the delegate's text too, so logs show the library's own form.
+     * Uses the delegate's text too, so logs show the library's own form. For a nullable
+     * descriptor that is the library's nullable form, whose text ends in "?".
      */
     @Override
     public String toString() {
